The address picker's cascade is hard to use in two ways. A listener cannot hand over the next level's list from inside a change callback, because the view clears the lower levels after the callback returns and throws that list away. Also, a level hidden through attributes or the hide methods is still required by validation, so a form that leaves out a level can never be valid. Lower levels should be cleared before the listener hears of a change, and validation should require only the levels the user can actually see.

Today `onItemSelected` switches on `parent.getId()` and has five near-identical branches. Each branch first calls the matching listener method if a listener is set. It then calls `setAdapter(null)` on every spinner below the one that changed. The comment above the switch already admits the consequence. If `onAreaChanged` responds at once by calling `setLocalities`, the locality spinner gets its adapter and then loses it a moment later to `locality.setAdapter(null)`. So every list has to arrive asynchronously. A caller that already holds the data, such as cached localities for an area, has to post it to a later frame just to get around the ordering.

The second problem is in `isValid`. It requires `getSelectedArea()` and the four other getters to be non-null together. Its comment says a block hidden by an attribute is still checked. A layout that sets `room` to false can therefore never validate, because the room spinner never receives a list. The same holds for any block hidden with `hideStreet`, `hideRoom` or `setVisibilityAreaBlock`. One known caller combines `isValid()` with its own text checks to decide whether the whole form is complete. Hiding a level in that form would lock it.

Both problems come from the same gap. The view has no notion of its levels as an ordered cascade. It only has fifteen loose fields and a switch over resource ids. I want to give the view that notion and derive both the clearing and the validation from it, instead of patching each branch. I will add two arrays, `spinners` and `blocks`, ordered from area down to room, along with private index constants `AREA` to `ROOM`. The existing fields stay, because every getter, setter and show/hide method uses them, and callers rely on those public methods.

With an ordered array, the handler becomes short. A helper `levelOf` finds the position of `parent` in `spinners` by identity. An unknown spinner gives -1, and the handler returns without doing anything, which matches the old switch falling through with no case. A second helper, `clearLevelsBelow(level)`, loops from `level + 1` to the end and sets each adapter to null. For room this loop is empty, matching the old branch that cleared nothing. The handler clears first and only then reads the selected item and calls the right listener method. The switch on the level index keeps the five distinct callbacks and their casts exactly as before. Every call after `onAreaChanged` still passes `getSelectedArea()` read at that moment.

Moving the clearing ahead of the callback is safe. A lower event never clears the area, so `getSelectedArea()` gives the same value whether it is read before or after clearing. The item for the changed level comes from `parent.getAdapter()`, and that adapter is never one of the adapters being cleared. If there is no listener, the lower levels are still cleared, as they are today. If the listener sets nothing synchronously, the final state is identical to the current one. The only difference shows when a listener does supply a lower list right away: that list now survives.

There is one re-entrancy path to think through. When `onAreaChanged` calls `setLocalities`, the new adapter may fire the locality spinner's initial selection synchronously. That nested `onItemSelected` clears street, house and room and calls `onLocalityChanged`, and the outer call then returns. Nothing runs after the callback any more, so nothing can undo the nested work. Under the old order, the outer branch would wipe the locality adapter after the nested call had already fired `onLocalityChanged`. The listener would then see a locality that no longer existed in the view. The new order removes that inconsistency as well.

Registering the selection listener can move into a loop over `spinners` once the array is built in `init`. I considered keeping the five separate `setOnItemSelectedListener(this)` calls. But the array has to exist before any adapter is set anyway, and the loop removes the risk that a future sixth level gets an array slot but no listener. Building the arrays at the end of `init` works because the constructors call `setAttributes` only after `init`, and no adapter can be set before construction finishes.

For validation, a level counts as required only when its block has visibility VISIBLE. I check `!= VISIBLE` and not `== GONE` because `setVisibilityAreaBlock` accepts any visibility constant. An INVISIBLE area block is just as unreachable for the user as a GONE one. The new `isValid` walks the levels, skips those whose block is not shown, and returns false at the first shown level whose spinner has no selected item. Reading `spinners[i].getSelectedItem()` directly is equivalent to the typed getters, since those only cast the same value.

One edge case needs a decision: every block hidden. A plain loop would then return true without checking anything. I do not think that is right. A view with nothing on screen cannot have had an address picked in it, and today such a view reports false. So I track whether any level was required and return false when none was. That keeps the current answer for the degenerate case and changes it only where a hidden level was wrongly blocking a visible selection.

A first example: an XML view with `room` set to false, and area, locality, street and house all filled and selected. Today `getSelectedApartment()` is null, so `isValid()` is false forever. With the new lines, room's block is GONE and is skipped, the four shown levels all have selections, and the result is true. If street is then cleared because the user picks another locality, the result is false again until a street list arrives and an item is chosen.

A second example: a listener whose `onAreaChanged` calls `setLocalities` with a cached list of three entries. Today the locality spinner ends with a null adapter, `getSelectedLocality()` returns null and the dropdown is empty. With the new lines, locality, street, house and room are cleared first, the callback then installs the three localities, and the spinner keeps them with the first one selected.

The rest of the class stays as it is. The setters still build an `AddressSpinnerAdapter` per level, and their comment about resetting lower levels through the selection event is still true. The comment inside the old switch about lists having to arrive after the callback becomes false, so it goes away, and the handler's doc comment now states the new guarantee. The comment on `isValid` is rewritten, because it currently states the opposite of the new rule. The constructor comment about code-built views keeping all blocks visible still holds, and it now also means such views require all five levels, exactly as before.

Tests should pin down a few things. A listener that sets the next list inside a callback must leave that list in place. Selecting at the room level must clear nothing. `isValid` must ignore a GONE or INVISIBLE block but still fail on an empty visible one. A view with every block hidden must report false. Finally, a view with all five blocks visible must behave exactly as today, requiring all five selections.

@@ -54,6 +54,19 @@
     private AppCompatSpinner room;
     private ContentLoadingProgressBar roomContentLoader;
 
+    /**
+     * Positions of the levels in the arrays below, from the top of the cascade to the bottom.
+     */
+    private static final int AREA = 0;
+    private static final int LOCALITY = 1;
+    private static final int STREET = 2;
+    private static final int HOUSE = 3;
+    private static final int ROOM = 4;
+
+    // Both arrays hold the levels in cascade order, so a level's index is also its depth.
+    private AppCompatSpinner[] spinners;
+    private LinearLayout[] blocks;
+
     private AddressChangeListener addressChangeListener;
 
     public interface AddressChangeListener{
@@ -98,77 +111,91 @@
 
         areaBlock = findViewById(R.id.areaBlock);
         area = findViewById(R.id.area);
-        area.setOnItemSelectedListener(this);
         areaContentLoader = findViewById(R.id.areaContentLoader);
         localityBlock = findViewById(R.id.localityBlock);
         locality = findViewById(R.id.locality);
-        locality.setOnItemSelectedListener(this);
         localityContentLoader = findViewById(R.id.localityContentLoader);
         streetBlock = findViewById(R.id.streetBlock);
         street = findViewById(R.id.street);
-        street.setOnItemSelectedListener(this);
         streetContentLoader = findViewById(R.id.streetContentLoader);
         houseBlock = findViewById(R.id.houseBlock);
         house = findViewById(R.id.house);
-        house.setOnItemSelectedListener(this);
         houseContentLoader = findViewById(R.id.houseContentLoader);
         roomBlock = findViewById(R.id.roomBlock);
         room = findViewById(R.id.room);
-        room.setOnItemSelectedListener(this);
         roomContentLoader = findViewById(R.id.roomContentLoader);
+
+        spinners = new AppCompatSpinner[]{area, locality, street, house, room};
+        blocks = new LinearLayout[]{areaBlock, localityBlock, streetBlock, houseBlock, roomBlock};
+
+        for(AppCompatSpinner spinner : spinners){
+            spinner.setOnItemSelectedListener(this);
+        }
     }
 
     /**
      * Spinners report an initial selection once an adapter is set, so this runs both when a list
      * is first supplied and when the user picks an item.
+     * <p>
+     * Every level below the one that changed is cleared before the listener is notified, so a
+     * listener may pass the list for the next level straight from its callback and it is kept.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (parent.getId()){
-            // The listener is notified before the lower levels are cleared. A list for a lower
-            // level passed synchronously inside onAreaChanged is therefore wiped by the
-            // setAdapter(null) calls below, so lower lists must arrive after the callback returns.
-            case R.id.area:
-                if(getAddressChangeListener() != null){
-                    getAddressChangeListener().onAreaChanged((Area)parent.getAdapter().getItem(position));
-                }
-                // Clearing every lower level makes its getSelectedX return null, so isValid stays
-                // false until each level is refilled and chosen again.
-                locality.setAdapter(null);
-                street.setAdapter(null);
-                house.setAdapter(null);
-                room.setAdapter(null);
+        int level = levelOf(parent);
+        if(level < 0){
+            return;
+        }
+        // Clearing every lower level makes its getSelectedX return null, so isValid stays false
+        // until each visible level is refilled and chosen again.
+        clearLevelsBelow(level);
+
+        AddressChangeListener listener = getAddressChangeListener();
+        if(listener == null){
+            return;
+        }
+        Object selected = parent.getAdapter().getItem(position);
+        switch (level){
+            case AREA:
+                listener.onAreaChanged((Area) selected);
                 break;
-            // Same order as for area: notify first, then drop street, house and room.
-            case R.id.locality:
-                if(getAddressChangeListener() != null){
-                    // Every callback after onAreaChanged also passes the current area, read at the
-                    // moment of the event.
-                    getAddressChangeListener().onLocalityChanged(getSelectedArea(), (LocalAddress)parent.getAdapter().getItem(position));
-                }
-                street.setAdapter(null);
-                house.setAdapter(null);
-                room.setAdapter(null);
+            // Every callback after onAreaChanged also passes the current area, read at the moment
+            // of the event. Lower events never clear the area, so it is the same before and after
+            // the clearing above.
+            case LOCALITY:
+                listener.onLocalityChanged(getSelectedArea(), (LocalAddress) selected);
                 break;
-            case R.id.street:
-                if(getAddressChangeListener() != null){
-                    getAddressChangeListener().onStreetChanged(getSelectedArea(), (LocalAddress)parent.getAdapter().getItem(position));
-                }
-                house.setAdapter(null);
-                room.setAdapter(null);
+            case STREET:
+                listener.onStreetChanged(getSelectedArea(), (LocalAddress) selected);
                 break;
-            case R.id.house:
-                if(getAddressChangeListener() != null) {
-                    getAddressChangeListener().onHouseChanged(getSelectedArea(), (LocalAddress) parent.getAdapter().getItem(position));
-                }
-                room.setAdapter(null);
+            case HOUSE:
+                listener.onHouseChanged(getSelectedArea(), (LocalAddress) selected);
                 break;
-            // Room is the last level, so nothing below it needs clearing.
-            case R.id.room:
-                if(getAddressChangeListener() != null) {
-                    getAddressChangeListener().onApartmentChanged(getSelectedArea(), (LocalAddress) parent.getAdapter().getItem(position));
-                }
+            case ROOM:
+                listener.onApartmentChanged(getSelectedArea(), (LocalAddress) selected);
                 break;
+        }
+    }
+
+    /**
+     * Returns the position of the given spinner in the cascade, or -1 if it is not one of ours.
+     */
+    private int levelOf(AdapterView<?> parent){
+        for(int i = 0; i < spinners.length; i++){
+            if(spinners[i] == parent){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the lists of every level below the given one. Room is the last level, so nothing is
+     * cleared when it changes.
+     */
+    private void clearLevelsBelow(int level){
+        for(int i = level + 1; i < spinners.length; i++){
+            spinners[i].setAdapter(null);
         }
     }
 
@@ -323,13 +350,31 @@
     }
 
     /**
-     * All five levels are required. A block hidden by an attribute still has no selection unless a
-     * list is set, so hiding it does not exempt it from this check.
+     * Every level whose block is visible is required. A block hidden by an attribute, by its hide
+     * method or through setVisibilityAreaBlock is skipped, so a view configured without, for
+     * example, the room level can still become valid. A view with every block hidden is never
+     * valid, since nothing can have been picked in it.
      */
     public boolean isValid(){
-        return getSelectedArea() != null && getSelectedLocality() != null &&
-                getSelectedStreet() != null && getSelectedHouse() != null &&
-                getSelectedApartment() != null;
+        boolean anyRequired = false;
+        for(int i = 0; i < spinners.length; i++){
+            if(!isLevelShown(i)){
+                continue;
+            }
+            anyRequired = true;
+            if(spinners[i].getSelectedItem() == null){
+                return false;
+            }
+        }
+        return anyRequired;
+    }
+
+    /**
+     * A level counts as shown only while its block is VISIBLE; INVISIBLE and GONE both hide it
+     * from the user.
+     */
+    private boolean isLevelShown(int level){
+        return blocks[level].getVisibility() == VISIBLE;
     }
 
     /**
